Every Twitter call in this helper (requesting the sign-in token, exchanging the verifier and checking the user, posting a tweet) repeats the same background-task boilerplate. Each one catches the TwitterException, prints it, returns it as an untyped result, and then works out on the main thread whether it got the wanted object or an error. The three copies already differ slightly in how they test for success, and any new call would need a fourth copy. I want one shared way to run a Twitter call and report its outcome. The toasts, the saved token and the listener callbacks must behave exactly as they do now.

Today each of the three network operations builds an anonymous AsyncTask<Void, Void, Object>. Its doInBackground wraps the twitter4j call in a try block. On TwitterException it prints the stack trace and returns the exception object itself. Its onPostExecute then looks at the runtime type of the Object it receives and picks between the success path and a toast.

That pattern appears in login, in verifyCredentials and in postMessageOnTwitter. The try/catch, the printStackTrace, the "return e" and the type test are written out three times. What really differs between the three is small: the call made in the background, what to do with its result on the main thread, and the failure text. login and verifyCredentials both use "Twitter login failed", and the post uses "Tweet failed".

The duplication has also drifted. login tests result instanceof RequestToken and verifyCredentials tests instanceof User, so they decide success by the positive type. postMessageOnTwitter tests instanceof TwitterException instead. It does so because inside an AsyncTask subclass the simple name Status means AsyncTask.Status, which the comment there already explains. So there are two conventions for the same question. Because the result is typed as Object, the compiler cannot check that the success branch casts to the right thing.

My plan is one private, non-static inner abstract class, TwitterTask<T>, that extends AsyncTask<Void, Void, T>. It takes the failure message in its constructor and declares an abstract call() that may throw TwitterException, plus an abstract onSuccess(T) for the main thread. doInBackground is final: it runs call(), and if that throws it prints the stack trace, keeps the exception in a field and returns null. onPostExecute is also final: when the field is set it shows the failure toast through AppConstants.displayToast with the outer context, and otherwise it hands the result to onSuccess. The class is non-static so it can reach context, and through the anonymous subclasses also twitter, getPreferences and showAuthorization, as the current anonymous tasks do.

I keep the failure in a field rather than keep returning it as the result, so the result type can be the real T. The Object-typed result is the root of both the casts and the uneven success tests. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough there. Each task instance runs once, so the field never carries over between calls.

One alternative would be a single helper method that takes some callback pair, but an AsyncTask subclass has to exist anyway, and an abstract base class fits the way the file already builds tasks anonymously. Another would be an overridable onFailure hook. Every current failure path is just a toast with a fixed text, so a constructor argument covers all three without adding a method nobody overrides.

verifyCredentials is the one task whose failure handling does more than toast. On a 401 it clears the "twitter" preferences in the background so the next login asks again. That step has to stay on the background thread and happen before the main thread reports. I keep it inside that task's call(): call() catches the TwitterException, clears the preferences when getStatusCode() is 401, and rethrows. The base class then prints the trace and shows "Twitter login failed" exactly as before. The only change is that the preferences are cleared just before the trace is printed rather than just after, which no caller can observe. The existing comments about saving the token before verifyCredentials, and about clear() removing only this class's two keys, stay next to the code they describe.

For the tweet, the type argument is twitter4j.Status, written fully qualified. The anonymous class body still extends AsyncTask, so a bare Status there would still mean AsyncTask.Status. I reword the existing comment to say that, because it currently talks about "the status is returned", which becomes vague once the type is explicit. The PNG compression and the setMedia call move into call() unchanged, together with their comment about quality 100 having no effect.

Several comments have to be rewritten so they stay true. The file header says every network call runs in an AsyncTask "whose result is either the wanted object or the TwitterException". After the change the result is only the wanted object, and the failure travels separately. The comment in login about returning the exception so onPostExecute can tell failure by the result's type describes the mechanism that is going away, so its substance moves to the new class's documentation instead.

Take a worked example where getOAuthRequestToken throws because the consumer key is rejected. Today doInBackground prints the trace and returns the exception, onPostExecute sees that it is not a RequestToken, and the user gets "Twitter login failed". With the new class, call() throws, doInBackground prints the trace, stores the exception and returns null, and onPostExecute sees the stored error and shows the same "Twitter login failed". showAuthorization is not reached in either case.

A second example is posting a message with a null bitmap when the saved token is valid. Today updateStatus returns a status, the result is not a TwitterException, and "Tweet posted" is shown. Afterwards call() returns the same status, no error is stored, onSuccess runs, and "Tweet posted" is shown. If updateStatus throws, both versions print the trace and show "Tweet failed".

The one edge case where the two versions differ in principle is a call that returns null without throwing. Today the login tasks would treat a null RequestToken or User as failure, because instanceof is false for null. The new class would pass null to onSuccess. twitter4j probably never returns null from these calls on success, so I accept this rather than add null checks the current code never needed explicitly. The post task already treated null as success, and it still does.

Callers are not affected. getInstance, login, postMessageOnTwitter and the TwitterLoginCompleteListener interface keep their signatures. HomeFragment, RantNowFragment and SignInOutFragment build the helper with getInstance and call login or postMessageOnTwitter, and they get the same callbacks and toasts on the main thread. No preference key or stored format changes.

A test should pin down four things. A TwitterException from each of the three calls produces exactly its failure toast and never the listener or the success toast. A 401 from verifyCredentials still clears both saved keys while other status codes leave them in place. A successful verification still saves the access token and reaches twitterLoginDone with the screen name, the id as a string and the HTTPS profile image URL. A successful post shows "Tweet posted".

@@ -4,8 +4,8 @@
  * off the main thread, shows the sign-in page in a WebView dialog, catches the redirect to
  * CALLBACK_URL and trades its verifier for an access token, which it saves. Either way it ends by
  * asking Twitter for the signed-in user and passes the name, id and picture URL to the listener on
- * the main thread. Every network call runs in an AsyncTask whose result is either the wanted
- * object or the TwitterException.
+ * the main thread. Every network call runs in a TwitterTask, which hands the wanted object to the
+ * main thread or, when the call throws a TwitterException, shows that call's failure toast.
  */
 package com.app.rantableapplication.util;
 
@@ -83,6 +83,45 @@
 		return context.getSharedPreferences("twitter", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A Twitter call run off the main thread. call() runs in the background; its result goes to
+	 * onSuccess on the main thread, or, if it threw a TwitterException, the stack trace is printed
+	 * and failureMessage is shown as a toast instead.
+	 */
+	private abstract class TwitterTask<T> extends AsyncTask<Void, Void, T> {
+		private final String failureMessage;
+		// set in the background when call() throws; AsyncTask makes it visible to onPostExecute
+		private TwitterException error;
+
+		TwitterTask(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		protected abstract T call() throws TwitterException;
+
+		protected abstract void onSuccess(T result);
+
+		@Override
+		protected final T doInBackground(Void... params) {
+			try {
+				return call();
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(T result) {
+			if (error != null) {
+				AppConstants.displayToast(context, failureMessage);
+			} else {
+				onSuccess(result);
+			}
+		}
+	}
+
 	public void login(final TwitterLoginCompleteListener listener) {
 		// With a saved token the browser step is skipped; verifyCredentials with no verifier only
 		// checks that token.
@@ -90,26 +129,15 @@
 			verifyCredentials(null, null, listener);
 			return;
 		}
-		new AsyncTask<Void, Void, Object>() {
-			@Override
-			protected Object doInBackground(Void... params) {
-				try {
-					return twitter.getOAuthRequestToken(CALLBACK_URL);
-				} catch (TwitterException e) {
-					e.printStackTrace();
-					// The exception is returned rather than thrown, so onPostExecute, on the main
-					// thread, can tell failure by the result's type.
-					return e;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				if (result instanceof RequestToken) {
-					showAuthorization((RequestToken) result, listener);
-				} else {
-					AppConstants.displayToast(context, "Twitter login failed");
-				}
+		new TwitterTask<RequestToken>("Twitter login failed") {
+			@Override
+			protected RequestToken call() throws TwitterException {
+				return twitter.getOAuthRequestToken(CALLBACK_URL);
+			}
+
+			@Override
+			protected void onSuccess(RequestToken requestToken) {
+				showAuthorization(requestToken, listener);
 			}
 		}.execute();
 	}
@@ -146,9 +174,9 @@
 
 	// Gets and keeps the access token (when a verifier is given), then the signed-in user.
 	private void verifyCredentials(final RequestToken requestToken, final String verifier, final TwitterLoginCompleteListener listener) {
-		new AsyncTask<Void, Void, Object>() {
-			@Override
-			protected Object doInBackground(Void... params) {
+		new TwitterTask<User>("Twitter login failed") {
+			@Override
+			protected User call() throws TwitterException {
 				try {
 					// The access token is saved before verifyCredentials, so it is kept even if
 					// that later call fails for a reason other than a 401.
@@ -159,57 +187,42 @@
 					}
 					return twitter.verifyCredentials();
 				} catch (TwitterException e) {
-					e.printStackTrace();
 					// clear() removes both the token and its secret, the only keys this class
 					// writes to the "twitter" preferences.
 					if (e.getStatusCode() == 401) {
 						// the kept token was revoked: ask again next time
 						getPreferences().edit().clear().commit();
 					}
-					return e;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				if (result instanceof User) {
-					User user = (User) result;
-					listener.twitterLoginDone(user.getScreenName(), String.valueOf(user.getId()), user.getProfileImageURLHttps());
-				} else {
-					AppConstants.displayToast(context, "Twitter login failed");
-				}
+					throw e;
+				}
+			}
+
+			@Override
+			protected void onSuccess(User user) {
+				listener.twitterLoginDone(user.getScreenName(), String.valueOf(user.getId()), user.getProfileImageURLHttps());
 			}
 		}.execute();
 	}
 
 	public void postMessageOnTwitter(final String message, final Bitmap bitmap) {
-		new AsyncTask<Void, Void, Object>() {
-			@Override
-			protected Object doInBackground(Void... params) {
-				try {
-					StatusUpdate update = new StatusUpdate(message);
-					if (bitmap != null) {
-						ByteArrayOutputStream png = new ByteArrayOutputStream();
-						// The bitmap is turned into PNG bytes in the background; PNG is lossless,
-						// so the quality of 100 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-						update.setMedia("rant.png", new ByteArrayInputStream(png.toByteArray()));
-					}
-					return twitter.updateStatus(update);
-				} catch (TwitterException e) {
-					e.printStackTrace();
-					return e;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				// (the status is returned; AsyncTask's own Status type hides twitter4j's here)
-				if (result instanceof TwitterException) {
-					AppConstants.displayToast(context, "Tweet failed");
-				} else {
-					AppConstants.displayToast(context, "Tweet posted");
-				}
+		// twitter4j.Status is written out: inside the task AsyncTask's own Status type hides it
+		new TwitterTask<twitter4j.Status>("Tweet failed") {
+			@Override
+			protected twitter4j.Status call() throws TwitterException {
+				StatusUpdate update = new StatusUpdate(message);
+				if (bitmap != null) {
+					ByteArrayOutputStream png = new ByteArrayOutputStream();
+					// The bitmap is turned into PNG bytes in the background; PNG is lossless,
+					// so the quality of 100 has no effect.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+					update.setMedia("rant.png", new ByteArrayInputStream(png.toByteArray()));
+				}
+				return twitter.updateStatus(update);
+			}
+
+			@Override
+			protected void onSuccess(twitter4j.Status status) {
+				AppConstants.displayToast(context, "Tweet posted");
 			}
 		}.execute();
 	}
